The scale question screen does its full display work every time a question cell is delivered to it, even when that cell matches what is already on screen. The title, both end labels, the slider range and the slider position are all assigned again, and an unanswered question still sends an empty string through number parsing. Please make repeated delivery of an unchanged question cheap, so it causes no needless layout or drawing. What the user sees must stay the same, including the slider returning to the stored answer, or to 1 without a usable one.

onQuestion is the place where a cell becomes visible state, so it is the path that repeats on this screen. Today it assigns tvHeader.text, slider.valueFrom, slider.valueTo, slider.value, labelLeft.text and labelRight.text unconditionally. The base fragment probably calls it whenever the view model delivers a cell, which still has to be checked, and nothing in the method distinguishes a first delivery from a repeat.

The text assignments are the clearest waste. A TextView does not treat an identical string as a no-op: it replaces its text, rebuilds its text layout and can request a layout pass from its parents. With three text views that work happens three times for a cell that changes nothing. The slider setters may already ignore some equal values, depending on the library version, but I would rather not have this method rely on that.

The answer handling has a smaller cost of its own. A missing answer is turned into an empty string only so that toFloatOrNull can reject it. Letting the null flow through the safe-call chain means there is no parse at all when nothing is stored. An answer that is present is still parsed, and an empty or non-numeric one still falls back to 1F, which is exactly what slider.valueFrom holds at that point today.

The tempting alternative is to remember the last cell and return early when the same one arrives. I don't trust that here. The answer on a cell is assignable, so one instance can carry different answers over time and comparing it with itself would hide the difference. A remembered cell could also outlive the view it was shown in, leaving a fresh view blank. Comparing against what the views currently hold avoids both problems and needs no extra field to reset.

It also preserves a behaviour that a remembered cell would lose. Suppose the stored answer is "3", the step is 5, and the user has dragged the thumb to 3.6 when the same cell arrives again. The present lines put the slider back at 3.0. The new lines read 3.6 from the slider, see that it differs from 3.0 and write 3.0, so the result is identical. If the thumb is still at 3.0, the present lines assign all six properties again, while the new ones assign none of them, provided the range and texts match too.

For a question with no stored answer and a step of 10, the present lines parse "" and then set the value to 1.0. The new lines skip the parse and arrive at the same 1.0, with the range from 1.0 to 10.0. Order matters in the slider helper: I keep the range ahead of the value, and read the current value only after the range is in place, so a question with a different step is handled in the same sequence as now. A stored "NaN" never compares equal to itself, so it is simply written each time, as it is today.

For the texts I use TextUtils.equals, because the views return a CharSequence and the labels might be null. A null label against a view showing an empty string counts as different and is assigned again, which is harmless and matches the current result. The comparison looks at characters only, which is right for plain strings, and these texts are probably just that. The keyboard call stays unconditional, since something else may have changed the window in the meantime.

A test should deliver the same cell twice and check that the second delivery writes to neither the text views nor the slider. It should also cover a moved thumb returning to the stored value, a changed step or label reaching the screen, and missing, empty and non-numeric answers all starting at 1. The gain per delivery is modest, so I make no claim about timings, only that the redundant writes disappear.

@@ -1,12 +1,15 @@
 /*
  * Shows a scale question as a slider running from 1 to the question's step value, with the min and
  * max texts as end labels. instance stores the cell in the fragment arguments under QUESTION_CELL.
- * onQuestion fills the views from a cell, and onNext writes the rounded slider value back into the
+ * onQuestion fills the views from a cell, writing only what differs from what they already show,
+ * and onNext writes the rounded slider value back into the
  * questionCell held by the base fragment.
  */
 package com.seltafen.fitness.questionaire
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.support.helper.KeyboardUtil
 import com.seltafen.repository.data.AnswerCell
@@ -32,19 +35,16 @@
     override fun onQuestion(questionCell: QuestionCell) {
         // This question has no text entry, so the keyboard is kept hidden.
         KeyboardUtil.alwaysHideKeyboard(activity = activity)
-        tvHeader.text = questionCell.question.title
-        // Takes the first stored answer, or an empty string when there is none.
-        val answer = questionCell.answer?.answers?.getOrNull(0) ?: ""
-        slider.valueFrom = 1F
-        slider.valueTo = questionCell.question.step.toFloat()
+        showText(tvHeader, questionCell.question.title)
 
-        // A stored answer that parses as a number sets the slider, for example "3" gives 3.0. An
-        // empty or non-numeric answer starts the slider at 1.
-        answer.toFloatOrNull()?.let { slider.value = it } ?: run {
-            slider.value = slider.valueFrom
-        }
-        labelLeft.text = questionCell.question.min
-        labelRight.text = questionCell.question.max
+        // The first stored answer sets the slider if it parses as a number, for example "3" gives
+        // 3.0. A missing, empty or non-numeric answer starts the slider at 1.
+        val start = 1F
+        val answer = questionCell.answer?.answers?.getOrNull(0)?.toFloatOrNull()
+        showScale(start, questionCell.question.step.toFloat(), answer ?: start)
+
+        showText(labelLeft, questionCell.question.min)
+        showText(labelRight, questionCell.question.max)
     }
 
     /**
@@ -63,5 +63,22 @@
         return questionCell
     }
 
+    /**
+     * Sets the text only when it differs, because setting an equal text still costs a new layout.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
+    /**
+     * Applies the range first and then the value, each only when the slider holds something else.
+     * A thumb the user has moved therefore still goes back to the given value.
+     */
+    private fun showScale(from: Float, to: Float, value: Float) {
+        if (slider.valueFrom != from) slider.valueFrom = from
+        if (slider.valueTo != to) slider.valueTo = to
+        if (slider.value != value) slider.value = value
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_scale
 }
